File uploads fail too easily on slow connections. The HTTP client gives up as soon as sending stalls for ten seconds, or when the backend needs more than ten seconds to answer after the file has gone out. In the second case the progress display can already be complete when the request fails, and the user is tempted to send the same file again.

Uploads should survive a longer stall and give the backend reasonable time to process what it received. Waits must stay bounded, and an unreachable backend should still be noticed as quickly as today. Production and staging should behave alike.

The builder behind `okHttpClient` sets two interceptors and an authenticator, but no timeouts. OkHttp therefore applies its defaults, which are 10 seconds each for connecting, for a single read and for a single write. Those values suit small JSON exchanges. This client also carries `UploadProgressInterceptor`, so it is clearly meant to send files, and for files two of the three defaults are too tight.

The read timeout is the more harmful one. OkHttp starts waiting for the response once it has handed the last bytes of the body to the socket, not once the backend has received them. On a slow uplink, part of the file may still sit in the send buffer at that moment. The 10 seconds then have to cover the rest of the transfer as well as the backend's processing. Progress is measured while the body is being written, so it can reach the end before this wait even begins. The user then sees a finished upload followed by a failure, although the backend may have accepted the file.

The write timeout matters during the transfer itself. It limits each write to the socket rather than the whole body, so a large file is not a problem as long as data keeps moving. A pause is a problem, for example when a phone changes networks or loses signal for a moment. I want 30 seconds here, because that bridges such a gap without keeping a dead connection for long. For reads I choose 60 seconds, because that wait includes both the remaining transfer and the work on the backend.

Two examples show the difference. If the backend answers 25 seconds after the last write, the present client throws a `SocketTimeoutException` after 10 seconds, whereas with a 60-second read timeout the response arrives normally. If a write is blocked for 15 seconds and then continues, the present client aborts at 10 seconds, while a 30-second limit lets the upload go on. A backend that stays silent for 70 seconds still causes a timeout, only at 60 seconds instead of 10.

A separate client for uploads would keep the short limits for ordinary requests. However, Retrofit creates one service interface from one client, so splitting it would mean that either the callers choose between services or something inspects every request. `ApiClient` asks only for the production or the staging service, and I do not want to push a second decision onto it. The price is that every request gets the longer limits, so an ordinary call to a backend that accepts the connection and then says nothing now fails after 60 seconds. I accept that and state it in the class comment. Removing the limits altogether is no option, because a silent backend could then block a request forever.

I leave the connect timeout alone. Establishing a connection does not depend on the size of the body, and the default of 10 seconds is what makes an unreachable backend show up quickly. The interceptors and their order stay as they are, as does the authenticator. The timeouts apply to each read and write, so a request that is sent again after a 401 response does not inherit time already used by the first attempt. The values belong in named constants with their reasons beside them, since a bare 60 in the builder would invite someone to shorten it later.

A test should run against a local server whose address is supplied as the base URL string. A response delayed by about 12 seconds should succeed, because it fails under the present defaults and lies well within the new limit. The same check should cover both values of `useProduction`, so that the two backends cannot drift apart. A server that never answers should still end in a timeout, which pins down that the wait remains bounded.

@@ -5,6 +5,7 @@
 import de.ixletec.jobs.api.interceptors.HeaderInterceptor
 import de.mdxdave.retrofit2progress.UploadProgressConverterFactory
 import de.mdxdave.retrofit2progress.UploadProgressInterceptor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -16,6 +17,11 @@
  * Builds the [IxleTecAPIService] against the production or the staging backend. Both base URLs are
  * string resources (api_base_url_production / api_base_url_staging in values/api.xml). Each of the
  * two services is built once and then reused.
+ *
+ * Both services send file uploads as well as small requests, so they wait longer for a stalled
+ * write and for the response than OkHttp does by default. These limits hold for every request, not
+ * only for uploads. The connect timeout keeps its default, so that an unreachable backend is
+ * noticed quickly.
  */
 @Singleton
 class ServiceFactory @Inject constructor(
@@ -30,6 +36,9 @@
             // Last application interceptor, so it sees the final request body.
             .addInterceptor(UploadProgressInterceptor())
             .authenticator(unauthorizedAuthenticator)
+            // The defaults of 10 seconds are too short for uploads over a slow connection.
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -58,4 +67,20 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(IxleTecAPIService::class.java)
+
+    private companion object {
+
+        /**
+         * Limit for a single write to the socket, not for the whole request body. A large file may
+         * take longer than this in total, as long as data keeps moving.
+         */
+        const val WRITE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Limit for a single read, which includes the wait for the response after the last write.
+         * At that point the end of an upload may still be in the send buffer, so this has to cover
+         * the rest of the transfer as well as the processing on the backend.
+         */
+        const val READ_TIMEOUT_SECONDS = 60L
+    }
 }
